On the random red packet form, save only makes sure that every field is filled in. Someone can enter a minimum higher than the maximum, a maximum larger than the whole budget, or text that is not a number, and the form still sends it. Such a packet cannot be paid out as described, and the mistake should be caught while the form is still open. When the three amounts do not fit together, saving should stop, say in Chinese which amount is wrong, and put the cursor there. Consistent amounts must be sent exactly as today.

The comment on submit() states the present rule plainly: the fields are taken in the order total, minimum, maximum, order limit, valid days, and the only thing checked is that each is not empty after trimming. Once the valid days pass that test, the method returns true. Nothing looks at what the texts mean, and nothing looks at two fields together.

For a random red packet that is a real gap, because three of the fields describe one thing. The minimum and maximum bound the amount a single packet can hold, and the total is the budget those packets come out of. They only make sense when the minimum is at most the maximum and the maximum is at most the total. The form is where all three values sit side by side, so it is the natural place to compare them. The server may well refuse nonsense on its own, but I can't count on that from here, and a local answer can point at the field that needs correcting.

Take a budget of 100, a minimum of 20 and a maximum of 5, with the other two fields filled in. Today all five texts are non-empty, so submit() returns true and the caller is free to send them. With the new check, 20 compared with 5 is greater, the user sees 最低金额不能大于最高金额, the minimum field gets the focus, and submit() returns false. With a budget of 50, a minimum of 10 and a maximum of 80, the first comparison passes and the second fails, so the message is 最高金额不能大于总预算金额 and the maximum field gets the focus.

I run the comparison only after all the emptiness checks, in place of the final return true. The alternative is to weave each comparison in as soon as its fields have been read, but that changes which message a half-filled form gives: someone with a bad range and no valid days would hear about the range first. Keeping the new step last leaves the existing messages and their order alone. It also means all five member strings are already set when checkAmounts() runs, so it can work from total, minString and maxString without reading the views again.

For the numbers I use BigDecimal rather than double. These are sums of money typed as decimal text, and BigDecimal keeps them exact. Double.parseDouble also accepts words such as NaN, and every ordering comparison with NaN is false, so such text would slip through both range checks. BigDecimal refuses it with a NumberFormatException, which parseAmount turns into null so the caller can name the field. I compare with compareTo and not equals, because equals treats 5 and 5.00 as different while compareTo treats them as the same amount.

Text that is not a number needs its own answer, since it cannot be compared at all. A lone decimal point, or something like 12.5.0, is non-empty and passes today. Now it stops with a message naming the total, the minimum or the maximum as badly formed. Whether the fields' keyboards already rule some of this out depends on the layout, which I would still have to check, but the code should not lean on it. A figure with a thousands comma is also refused, which seems right for a value meant to be a plain amount.

The boundaries stay inclusive on purpose. A minimum equal to the maximum simply gives every packet the same value, and a maximum equal to the total is a budget for one large packet; both are odd but workable, so both pass. I also leave zero and negative amounts alone. Whether a minimum of 0 is allowed is a product rule that nothing here settles. The order limit stays out of the comparison too, since a packet worth more than the smallest qualifying order may be a deliberate offer.

The parsed values are used for comparison only. The member strings are not rewritten, so a maximum typed as 5.00 remains 5.00 for the request and is not normalised to 5. That keeps what the server receives the same for every form that passes. Callers are not affected either: the screen that opens this one only builds an intent for the class, and neither the class name nor the way it is started changes.

A few comments would become wrong if I left them. The one on submit() says only emptiness is checked, and the one on the five strings names only uploadData() as reading them. The overview at the top should also say that the amounts are compared, as that is now part of what saving does.

A test should fill the form and pin down four things: a minimum above the maximum is stopped, a maximum above the total is stopped, equal amounts written as 5 and 5.00 pass, and non-numeric text is stopped with the focus on its own field. One more case is worth having: a form with a bad range and empty valid days should still show 请输入红包使用有效天数, which proves the new check runs last.

@@ -3,7 +3,8 @@
  * posts them together with the title, start time and end time received as intent extras. onCreate
  * binds the views and starts a background request that fills the shop list. Tapping the shop row
  * opens a multi-choice dialog whose taps toggle entries in two parallel lists of ids and names.
- * Tapping save runs submit(), which reads and checks the fields into member strings, and only then
+ * Tapping save runs submit(), which reads the fields into member strings, checks that they are
+ * filled in and that the amounts fit together, and only then
  * uploadData(), which sends them. When the server answers with a SUCCESS code, this screen closes
  * and the packet list opens.
  */
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,9 @@
     List<String> checkedNames = new ArrayList<>();
     private ShopListSelectAdapter adapter;
     /**
-     * These five strings are written only by submit() and read by uploadData(), so submit() must
-     * succeed before the request is built.
+     * These five strings are written only by submit(). checkAmounts() compares the three amounts
+     * among them and uploadData() sends all five, so submit() must succeed before the request is
+     * built.
      */
     private String minString;
     private String maxString;
@@ -171,8 +174,9 @@
     /**
      * Fields are checked in this order: total, minimum, maximum, order limit, valid days. The
      * first one that is empty after trimming shows a toast and stops, leaving the later member
-     * strings holding their earlier values. Only emptiness is checked, so the text is sent exactly
-     * as typed.
+     * strings holding their earlier values. Once all five are filled in, checkAmounts() compares
+     * total, minimum and maximum. The order limit and the valid days are only checked for
+     * emptiness. The trimmed text itself is never rewritten.
      */
     private boolean submit() {
         // validate
@@ -201,7 +205,52 @@
             Toast.makeText(this, "请输入红包使用有效天数", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return checkAmounts();
+    }
+    /**
+     * A random packet only makes sense when minimum <= maximum <= total. Equal amounts are
+     * allowed. The first amount that is not a number or breaks this order is reported.
+     */
+    private boolean checkAmounts() {
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            return rejectAmount(total_price, "总预算金额格式不正确");
+        }
+        BigDecimal minAmount = parseAmount(minString);
+        if (minAmount == null) {
+            return rejectAmount(min, "最低金额格式不正确");
+        }
+        BigDecimal maxAmount = parseAmount(maxString);
+        if (maxAmount == null) {
+            return rejectAmount(max, "最高金额格式不正确");
+        }
+        // compareTo ignores trailing zeros, so 5 and 5.00 count as the same amount.
+        if (minAmount.compareTo(maxAmount) > 0) {
+            return rejectAmount(min, "最低金额不能大于最高金额");
+        }
+        if (maxAmount.compareTo(totalAmount) > 0) {
+            return rejectAmount(max, "最高金额不能大于总预算金额");
+        }
         return true;
+    }
+    /**
+     * Shows the message and moves the cursor to the field to correct. Always returns false, so
+     * that checkAmounts() can return the result directly.
+     */
+    private boolean rejectAmount(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Fetches the user's shops with GET, parses the whole body into ShopListBean with Gson and
